On the home screen's personal referral tile, a user who has both an invite link and an invite code only ever gets the link, so the code cannot be read or copied there. Show the code too, and let a tap copy it. Tiles with only a link or only a code should stay as they are.

The tile reduces the two referral values to one. `shareValue` is `link.ifBlank { code }`, and `copyLabel` makes the same choice so that the caption matches the value shown and copied. The code is therefore only a fallback: as soon as `link` is non-blank, the code drops out of that value entirely. This is awkward for someone who wants to dictate the code or type it into a form, because a link does not serve either purpose well.

I want to leave `shareValue` and `copyLabel` alone. Preferring the link is a sensible default for the main row, and joining both values into one string would put text on the clipboard that is neither a clean link nor a clean code. A separate line for the code, placed below the main row, keeps each copy action down to one value. It can reuse the clipboard, the "کپی شد" toast and the wording "کد دعوت" that the fallback label already uses.

The extra line must depend on both values being non-blank. With a non-blank link and code "AB12", the label today is "لینک دعوت", `shareValue` is the link, and "AB12" is not part of it. Afterwards the main row keeps those values, and a line reading "کد دعوت: AB12" appears below it, which copies just "AB12" when tapped. With an empty link and code "AB12", `shareValue` is already "AB12", so a second line would only repeat it and must not appear. With a link and a blank code there is nothing to add either.

The line needs its own click handler, because the tile around it probably reacts to taps as well, and copying should not navigate away. I also give the click a label so that screen readers announce the action. A Compose test should cover the three combinations of link and code, and should check that tapping the line puts the bare code on the clipboard, without the Persian prefix.

@@ -136,6 +136,8 @@
     // caption matches the value shown and copied.
     val shareValue = link.ifBlank { code }
     val copyLabel = if (link.isNotBlank()) "لینک دعوت" else "کد دعوت"
+    // When both exist the main row holds only the link, so the code gets a line of its own.
+    val showCodeLine = link.isNotBlank() && code.isNotBlank()
     // Missing stats count as zero, which selects the generic reward sentence below.
     val count = referral.stats?.count ?: 0
 
@@ -245,6 +247,25 @@
                         tint = MaterialTheme.colorScheme.onPrimary,
                     )
                 }
+            }
+
+            if (showCodeLine) {
+                // A tap here copies the bare code and does not reach the tile's own click handler.
+                Text(
+                    text = "کد دعوت: $code",
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .clip(RoundedCornerShape(14.dp))
+                        .clickable(onClickLabel = "کپی") {
+                            clipboard.setText(AnnotatedString(code))
+                            Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show()
+                        }
+                        .padding(horizontal = 14.dp, vertical = 6.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.Bold,
+                    color = BrandGold,
+                    maxLines = 1,
+                )
             }
         }
     }
